The login flag and search-history keys are each spelled out as separate string literals in every call that reads, writes or clears them. A mismatch between the clear and the write would go unnoticed. Each key should be spelled once, with the stored names and behaviour unchanged.

Most keys in this class go through one getter and one setter, which call the shared put and get helpers. Two keys are handled differently. "IsLogin" bypasses those helpers because it is a boolean, so putIsLogin and getIsLogin each repeat the literal in their own raw SharedPreferences call. "SearchHistory" appears three times: in putSearchHistory, in getSearchHistory, and in the sp.edit().remove call inside removeSearchHistory. These are the keys whose correctness depends on several separately typed strings agreeing. The removal case is the worst. If its literal ever drifted, for example to "Searchhistory", the remove would quietly do nothing. The search screen's clear action would then leave the old history in place, and nothing would fail.

My plan is to give each of these two keys a private static final constant, declared directly above the accessors that use it, and to have every call refer to the constant. I considered converting every key in the class. That would touch every accessor, and it adds little for keys that only meet the literal inside the paired put and get helpers. I also rejected adding a boolean overload of put: it would not remove the repeated literal in getIsLogin, and it would be a second change layered onto the first. Keeping each constant next to its accessors means a reader sees the key and all its uses in one place.

The constants hold exactly "IsLogin" and "SearchHistory". The data already stored in the phonetribe file therefore stays readable, and nothing about the stored format changes. The public method names and signatures stay the same, so callers that use putIsLogin, getIsLogin, putSearchHistory, getSearchHistory and removeSearchHistory compile and behave as before. The Javadoc on removeSearchHistory remains true. A test should pin the round trip and the clear. After putIsLogin(true), getIsLogin is true. After putSearchHistory("phone,") followed by removeSearchHistory(), getSearchHistory returns "".

Behaviour for real inputs is unchanged. Today, putSearchHistory("case,") followed by getSearchHistory() gives "case,", and a subsequent removeSearchHistory() makes it give "". With the constants the results are exactly the same. The only difference is that all three calls now provably name the same key.

@@ -41,14 +41,16 @@
         return sp.getString(key, "");
     }
 
+    private static final String KEY_IS_LOGIN = "IsLogin";
+
     public void putIsLogin(boolean isLogin) {
-        sp.edit().putBoolean("IsLogin", isLogin).apply();
+        sp.edit().putBoolean(KEY_IS_LOGIN, isLogin).apply();
     }
 
     public boolean getIsLogin() {
         // Stays false until putIsLogin(true) has been called. Fragment_Mine uses it to choose
         // between the user's details and the login prompt.
-        return sp.getBoolean("IsLogin", false);
+        return sp.getBoolean(KEY_IS_LOGIN, false);
     }
 
     public void putUserId(String value) {
@@ -119,12 +121,14 @@
         return get("SFTel");
     }
 
+    private static final String KEY_SEARCH_HISTORY = "SearchHistory";
+
     public void putSearchHistory(String value) {
-        put("SearchHistory", value);
+        put(KEY_SEARCH_HISTORY, value);
     }
 
     public String getSearchHistory() {
-        return get("SearchHistory");
+        return get(KEY_SEARCH_HISTORY);
     }
 
     /**
@@ -132,6 +136,6 @@
      * saved.
      */
     public void removeSearchHistory() {
-        sp.edit().remove("SearchHistory").apply();
+        sp.edit().remove(KEY_SEARCH_HISTORY).apply();
     }
 }
